Loading a WeeklyPlan from a cursor happens in two places, and each spells out for itself how the MEAL and PLANS columns become a Meal and a list of daily plans. Only a comment asks that the meal fallback stay the same in both. Each conversion rule should exist once, so that the two ways of loading a plan cannot drift apart. Loaded values must not change.

There are two readEntity overloads: one constructs a new WeeklyPlan and the other fills an entity that already exists. Five of the seven columns are plain cursor reads, but MEAL and PLANS carry real conversion logic, and both overloads repeat it word for word. For MEAL, a NULL column gives null, while a non-null value that Meal.fromValue cannot resolve gives Meal.ALL. For PLANS, a NULL column gives null, and anything else goes through JsonUtils.listFromJson. If somebody changes the fallback in one overload only, the same row loads differently depending on which overload runs.

The MEAL expression is also easy to misread. It puts an if, a let and an elvis operator on one line, and a comment has to explain that the elvis belongs only to the else branch. I want that distinction to be plain from the control flow. So I move the rule into a private readMeal that returns null early for a NULL column and otherwise returns Meal.fromValue(...) ?: Meal.ALL. A private readPlans does the same job for the JSON column. Both take the absolute column index, so the offset arithmetic stays in the overloads, next to the other columns.

Having the constructing overload create an empty WeeklyPlan and pass it to the filling overload would remove more repetition. However, that needs a no-argument constructor, which I would have to check for, and it would replace the single constructor call with a series of property assignments. Sharing only the two conversions is the smaller step, and it covers the part where a mismatch would do harm. I leave the return type of readPlans to inference, so that WeeklyPlan receives the same type from listFromJson as it does now. The comments have to follow: the remark about the fallback belongs on readMeal, and the filling overload should ask only for matching offsets.

Take offset 0 and a row whose MEAL column is NULL. Today cursor.isNull(3) is true and both overloads give null; with readMeal(cursor, 3) the early return gives null as well. If the column instead holds 99 and Meal.fromValue(99) finds no constant, both the present expression and readMeal give Meal.ALL. With an offset of 7, the index passed for MEAL is 10 and the one for PLANS is 13, which are the positions read today. A PLANS text of "[]" still reaches listFromJson unchanged.

A test should load the same row through both overloads and compare the results for three MEAL cases: NULL, a known value and an unknown value. It should also cover PLANS as NULL and as a JSON array, and use a non-zero offset at least once, because a wrong index is the most likely slip here. DaoSession, which constructs this DAO and hands it out, needs no change, since the signatures of both overloads stay as they are and the new functions are private.

@@ -75,33 +75,47 @@
         return true
     }
 
-    // Stored meal values without a matching Meal fall back to Meal.ALL
     public override fun readEntity(cursor: Cursor, offset: Int): WeeklyPlan {
-        // A NULL MEAL column still gives null, not Meal.ALL, because the elvis belongs only to the
-        // else branch; LEVEL, MEALS_NUM and START_TIME are NOT NULL and read directly.
+        // LEVEL, MEALS_NUM and START_TIME are NOT NULL and read directly.
         return WeeklyPlan(
             if (cursor.isNull(offset)) null else cursor.getLong(offset),
             cursor.getInt(offset + 1),
             cursor.getInt(offset + 2),
-            if (cursor.isNull(offset + 3)) null else cursor.getInt(offset + 3).let { Meal.fromValue(it) } ?: Meal.ALL,
+            readMeal(cursor, offset + 3),
             if (cursor.isNull(offset + 4)) null else cursor.getString(offset + 4),
             cursor.getLong(offset + 5),
-            if (cursor.isNull(offset + 6)) null else JsonUtils.listFromJson(Array<DailyPlan>::class.java, cursor.getString(offset + 6))
+            readPlans(cursor, offset + 6)
         )
     }
     /**
-     * Fills an existing entity in place; its offsets and meal fallback must match the overload
-     * above.
+     * Fills an existing entity in place; its offsets must match the overload above.
      */
     public override fun readEntity(cursor: Cursor, entity: WeeklyPlan, offset: Int) {
         entity.id = if (cursor.isNull(offset)) null else cursor.getLong(offset)
         entity.level = cursor.getInt(offset + 1)
         entity.mealsNum = cursor.getInt(offset + 2)
-        entity.meal = if (cursor.isNull(offset + 3)) null else cursor.getInt(offset + 3).let { Meal.fromValue(it) } ?: Meal.ALL
+        entity.meal = readMeal(cursor, offset + 3)
         entity.name = if (cursor.isNull(offset + 4)) null else cursor.getString(offset + 4)
         entity.startTime = cursor.getLong(offset + 5)
-        entity.plans = if (cursor.isNull(offset + 6)) null else JsonUtils.listFromJson(Array<DailyPlan>::class.java, cursor.getString(offset + 6))
-    }
+        entity.plans = readPlans(cursor, offset + 6)
+    }
+
+    /**
+     * Gives null for a NULL column; stored values without a matching Meal fall back to Meal.ALL.
+     */
+    private fun readMeal(cursor: Cursor, index: Int): Meal? {
+        if (cursor.isNull(index)) {
+            return null
+        }
+        return Meal.fromValue(cursor.getInt(index)) ?: Meal.ALL
+    }
+
+    /**
+     * Gives null for a NULL column, otherwise the daily plans parsed from the stored JSON.
+     */
+    private fun readPlans(cursor: Cursor, index: Int) =
+        if (cursor.isNull(index)) null else JsonUtils.listFromJson(Array<DailyPlan>::class.java, cursor.getString(index))
+
     public override fun readKey(cursor: Cursor, offset: Int): Long? {
         return if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
     }
